When a GML label carries a keyword the label parser does not recognise, the parser gives no sign of it. This covers a misspelt node anchor, node or edge label model, edge position or auto-size policy. The label silently keeps its old model or position, or gets policy 0. The same silence applies when an icon name cannot be resolved or its image cannot be loaded, and when absolute x/y offsets are dropped because the node label has no realizer. Each of these cases should leave a diagnostic naming the attribute, the offending value, the accepted keywords and the fallback taken. The resulting labels must not change.

commitValues turns string attributes into byte codes by looking them up in static maps. It does this for internalNodeLabelPosMap, externalNodeLabelPosMap, nodeLabelModelMap, edgeLabelModelMap and edgeLabelPosMap. Every lookup is guarded by an instanceof Byte test, so a keyword that is not in the map produces null, fails the test, and the branch does nothing. That is a deliberate and reasonable fallback, and the comments say so ("Unknown model keywords leave the edge label's model unchanged"). But nothing records that the fallback happened. A GML file with "model" "centred" on an edge label loads without complaint, and the label just sits wherever its previous model put it. Whoever debugs that has to read this parser to learn that the keyword was wrong.

decodeAutoSizePolicy behaves the same way. Any string other than node_size, none, node_width or node_height returns 0, and commitValues applies that 0 unconditionally. "Node_Size" is therefore quietly turned into policy 0. No valid keyword decodes to 0, so a returned 0 means exactly "the value was not understood". I can detect that in commitValues without touching the public static decoder, whose result other code may rely on.

The icon block has two silent outcomes. resolveUrl returns null when the string is neither an absolute URL nor resolvable against the graph's URL, and the code then just skips setIcon. When the URL does resolve but points at nothing, new ImageIcon(iconUrl) still yields an icon whose load status is MediaTracker.ERRORED, and that broken icon is set on the label. The label then shows no image and gives no explanation.

For node labels there are two more gaps. If an anchor is given but appears in neither position map, the code drops into the last else branch and treats the label as if it had no anchor at all. Also, if x and y are both present, the model is forced to 4, but when nl.getRealizer() returns null the offset is skipped. The label ends up in the free model with whatever offset it had before.

The file already has a diagnostic channel: the userdata block reports conversion failures with D.bug and keeps going. I want the same treatment everywhere a keyword is not understood. That means a D.bug message and an unchanged result. Throwing would be wrong here, because the current contract is clearly lenient and callers such as the examples code feed attribute maps straight in and expect commitValues to finish. Returning a status would change the signature for every caller. A log line costs nothing to callers and fits how the file already reports problems.

Most of these messages share one shape: the attribute name, the quoted value, the keywords that would have been accepted, and what the parser does instead. I give that shape one private helper, reportUnknownKeyword, which takes a Collection of accepted keywords. For the map-backed attributes I pass the map's keySet(), so the list in the message always matches what the parser actually accepts and cannot drift from the static initialiser. For autoSizePolicy there is no map, so I pass Arrays.asList of the four names tested in decodeAutoSizePolicy. That needs imports of java.util.Arrays and java.util.Collection, plus java.awt.MediaTracker for the load-status check. The helper is private, so no caller or subclass contract changes.

The unknown anchor is the one case that does not fit the helper neatly, because the accepted set is the union of two maps. I report it with a direct D.bug that prints both key sets. It would be wrong to report an anchor that is simply absent. The existing comment says the anchor lookup may see a null, and the rest of the method treats "" as absent. So the report is guarded by anchor != null && !"".equals(anchor). That way labels with no anchor, which is the common case for free-positioned labels, produce no noise.

The node model keyword is read in two places: under an external anchor, and in the no-anchor branch. Both get an else that reports the unknown model. Their consequences differ and the messages say so. Under an external anchor the model is unchanged but the position is still applied. In the no-anchor branch the model is simply unchanged. I also update the comment above the first lookup, so that it no longer claims the fallback is the whole story.

For the missing realizer I add an else to the nr != null test that names the x and y values and states that the label stays in the free model with its previous offset. That fact follows directly from setModel((byte) 4) running before the realizer test.

In the edge branch I report an unknown model and an unknown position. I also report when getBestModelParameterForLocation returns null, because in that case the explicit x/y coordinates are silently ignored. I adjust the comment about unknown edge models to say they are now reported.

For the icon, I keep the null path skipping setIcon and add an else that prints the icon string and the base URL it was resolved against. When the base is null, the message shows that too, which is usually the real cause. For the load check I declare the variable as ImageIcon so I can call getImageLoadStatus. The icon is still set even when the status is ERRORED, exactly as today; only the message is new. The Icon import stays in place.

Two examples show the change. First, take an edge label with model "centred" and position "center". Today "centred" misses edgeLabelModelMap, the model stays unchanged, and position code 12 is applied. Afterwards the same codes are applied, and the log also gets a line such as: Unknown label model "centred", expected one of [...]; edge label model unchanged. Second, take autoSizePolicy "Node_Size". Today and afterwards setAutoSizePolicy receives 0. Afterwards the log also says that "Node_Size" is unknown, lists node_size, none, node_width and node_height, and notes that policy 0 is used.

The edge cases are mostly about not over-reporting. A valid keyword must never log. An absent anchor, model or position must never log. autoSizePolicy must only be checked inside its containsKey guard, where it already sits. The label test that passes "icon" "missing.png" will now also produce the unresolved-icon message if the graph has no URL, but the label ends up the same. The static decoders and maps keep their public names and values, so the calls to decodeFontStyle, decodeAlignment and decodeAutoSizePolicy behave as before.

A test should pin down that each unknown keyword leaves the label exactly as today. The model and position codes must be unchanged, the auto-size policy must be 0, and no icon may be set for an unresolvable name. Where the test setup allows capturing D.bug output, it should also assert that a message naming the attribute and value appears. For valid inputs, including the existing "bolditalic" and "#FF0000" case, no such message should appear.

@@ -9,8 +9,11 @@
 package y.io.gml;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,10 +214,18 @@
       // The graph's URL is the base against which a relative icon name is resolved.
       URL url = graph.getURL();
       URL iconUrl = resolveUrl(icon, url);
-      // If the string resolves neither as an absolute URL nor against the base, no icon is set.
+      // If the string resolves neither as an absolute URL nor against the base, no icon is set
+      // and the unresolved name is reported together with the base it was resolved against.
       if (iconUrl != null) {
-        Icon iconToSet = new ImageIcon(iconUrl);
+        ImageIcon iconToSet = new ImageIcon(iconUrl);
+        // An image that fails to load is still set, as before, but the failure is reported.
+        if (iconToSet.getImageLoadStatus() == MediaTracker.ERRORED) {
+          D.bug("Could not load label icon \"" + icon + "\" from " + iconUrl);
+        }
         label.setIcon(iconToSet);
+      } else {
+        D.bug("Could not resolve label icon \"" + icon + "\" against base URL " + url
+            + "; the label keeps its current icon");
       }
     }
 
@@ -254,8 +265,14 @@
 
     if (attributes.containsKey("autoSizePolicy")) {
       String s = getString("autoSizePolicy");
-      // Unknown policy strings decode to 0.
+      // Unknown policy strings decode to 0; no known keyword decodes to 0, so a 0 here is
+      // reported before it is applied.
       byte b = decodeAutoSizePolicy(s);
+      if (b == 0) {
+        reportUnknownKeyword("autoSizePolicy", s,
+            Arrays.asList(new String[] {"node_size", "none", "node_width", "node_height"}),
+            "using policy 0");
+      }
       label.setAutoSizePolicy(b);
     }
 
@@ -284,12 +301,15 @@
         if (position instanceof Byte) {
           //is the label model set?
           if (attributes.containsKey("model")) {
-            // An unknown model keyword leaves the model unchanged, while the external position
-            // below is still applied.
+            // An unknown model keyword leaves the model unchanged and is reported, while the
+            // external position below is still applied.
             String model = getString("model");
             Object labelModel = nodeLabelModelMap.get(model);
             if (labelModel instanceof Byte) {
               label.setModel(((Byte) labelModel).byteValue());
+            } else {
+              reportUnknownKeyword("model", model, nodeLabelModelMap.keySet(),
+                  "node label model unchanged, anchor \"" + anchor + "\" still applied");
             }
           } else {
             //no model given, use the eight position model
@@ -299,12 +319,20 @@
           label.setPosition(((Byte) position).byteValue());
         } else {
           // With no recognised anchor, the model comes only from the "model" keyword, and x/y may
-          // override it below.
+          // override it below. An anchor that is given but matches neither map is reported.
+          if (anchor != null && !"".equals(anchor)) {
+            D.bug("Unknown node label anchor \"" + anchor + "\", expected one of "
+                + internalNodeLabelPosMap.keySet() + " or " + externalNodeLabelPosMap.keySet()
+                + "; anchor ignored");
+          }
           if (attributes.containsKey("model")) {
             String model = getString("model");
             position = nodeLabelModelMap.get(model);
             if (position instanceof Byte) {
               label.setModel(((Byte) position).byteValue());
+            } else {
+              reportUnknownKeyword("model", model, nodeLabelModelMap.keySet(),
+                  "node label model unchanged");
             }
           }
 
@@ -319,6 +347,9 @@
               double x = getDouble("x");
               double y = getDouble("y");
               nl.setOffset(x - nr.getX(), y - nr.getY());
+            } else {
+              D.bug("Node label has no realizer, ignoring x=" + getString("x") + " y="
+                  + getString("y") + "; label stays in the free model with its previous offset");
             }
           }
         }
@@ -330,12 +361,15 @@
       }
     } else if (label instanceof EdgeLabel) {
       EdgeLabel el = (EdgeLabel) label;
-      // Unknown model keywords leave the edge label's model unchanged.
+      // Unknown model keywords leave the edge label's model unchanged and are reported.
       if (attributes.containsKey("model")) {
         String model = getString("model");
         Object position = edgeLabelModelMap.get(model);
         if (position instanceof Byte) {
           label.setModel(((Byte) position).byteValue());
+        } else {
+          reportUnknownKeyword("model", model, edgeLabelModelMap.keySet(),
+              "edge label model unchanged");
         }
       }
 
@@ -345,6 +379,9 @@
         Object offset = edgeLabelPosMap.get(position);
         if (offset instanceof Byte) {
           label.setPosition(((Byte) offset).byteValue());
+        } else {
+          reportUnknownKeyword("position", position, edgeLabelPosMap.keySet(),
+              "edge label position unchanged");
         }
       } else if (attributes.containsKey("x") && attributes.containsKey("y")) {
         // use the model parameter closest to the explicit coordinates
@@ -355,11 +392,24 @@
         Object param = el.getBestModelParameterForLocation(x,y);
         if (param != null) {
           el.setModelParameter(param);
+        } else {
+          D.bug("No edge label model parameter found for x=" + x + " y=" + y
+              + "; edge label position unchanged");
         }
       }
 
 
     }
+  }
+
+  /**
+   * Reports an attribute value that matches none of the accepted keywords. The message names the
+   * attribute, the offending value, the keywords that would have been accepted and what the parser
+   * does instead, so that a misspelt keyword can be found from the log.
+   */
+  private void reportUnknownKeyword(String key, String value, Collection accepted, String consequence) {
+    D.bug("Unknown label " + key + " \"" + value + "\", expected one of " + accepted
+        + "; " + consequence);
   }
 
   /**
